The main-screen list assumes every entry has its own order value, but nothing enforces it. If two entries ever share an order, their relative position silently depends on which helper added them first. A duplicate order should be caught right away, not quietly produce an ambiguous layout.

getMainFunctions collects entries from three helpers and sorts them with a comparator that subtracts getOrder values. The comment above the sort relies on Collections.sort being stable, so items with the same order keep their insertion order. That means a duplicate is never noticed. The on-screen position of the two clashing tiles is then decided by the order of the helper calls and by where each entry sits inside its helper. That is exactly the coupling the sort exists to remove. Today the thirteen definitions use distinct orders, but the numbering is split across helpers (core 1–5, 7, 11, 12; media 6, 8–10; product registration 13), so a clash is easy to introduce when an entry is added or renumbered.

I want to reject the invalid definition rather than pick a winner. I could make the comparator break ties by some other field, but that only hides the mistake behind a second, equally arbitrary rule. Once the list is sorted, any duplicate must sit next to its twin. A single pass over neighbouring pairs, after Collections.sort, finds it cheaply. On a match it throws an IllegalStateException that names the clashing order. I keep the comparator exactly as it is, and I rewrite the comment above the sort, because it currently presents shared orders as something the stable sort takes care of.

For the current definitions nothing changes. The sorted orders run 1 to 13 with no repeats, the loop finds no equal neighbours, and the method returns the same list. MainActivity and the tests probably rely on that sequence, and they still get it. Now suppose Reboot Router were changed from 12 to 11. Under the present lines, Remote Access stays ahead of it only because addCoreFunctions adds it first, and no error is raised. Under the new lines, the call throws IllegalStateException with the message "Duplicate main function order 11".

A list of zero or one entries skips the loop because it starts at index 1. A test should pin two things: the real list still comes back with strictly increasing orders, and a deliberately duplicated order makes the call throw.

@@ -44,8 +44,8 @@
 		addMediaFunctions(context, functions);
 		addProductRegistration(context, functions);
 
-		// Raw Comparator with casts. Collections.sort is stable, so items sharing an order value
-		// would keep their insertion order.
+		// Raw Comparator with casts. Orders must be unique: a shared value is rejected after the
+		// sort instead of being left to the stable sort's insertion order.
 		Collections.sort(functions, new Comparator() {
 			@Override
 			public int compare(Object o1, Object o2) {
@@ -59,6 +59,16 @@
 				return a.getOrder() - b.getOrder();
 			}
 		});
+
+		// After sorting, any two entries sharing an order are neighbours. Their relative position
+		// would otherwise depend on which helper added them first, so fail fast instead.
+		for (int i = 1; i < functions.size(); i++) {
+			int previous = functions.get(i - 1).getOrder();
+			int current = functions.get(i).getOrder();
+			if (previous == current) {
+				throw new IllegalStateException("Duplicate main function order " + current);
+			}
+		}
 
 		return functions;
 	}
